Binding an experience or a feedback item a second time into the same container leaves what was bound before in place, so screens can stack up. Let the owner of the flow view choose to have each bind replace the container's content. Existing callers must see no difference unless they ask for it.

The instance methods bindExperience and bindFeedbackItem pass the state and the viewGroup straight to their static forms and do nothing to the container first. The static forms probably inflate a layout and attach it to that group, so whatever the container already holds stays there and the next layout joins it. A caller that binds again after a state change has to empty the container itself, and nothing in these methods helps with that.

I want a public boolean on the view, replaceOnBind, which the owner sets the same way it already sets viewModel after construction. The activity assigns view.viewModel and calls both bind methods with their present arguments, so a field leaves those calls as they are. Clearing unconditionally would be shorter, but a container may hold views that its owner put there on purpose, and today those survive a bind. The field therefore defaults to false. I put the check in the two instance methods and not in the static forms, so a direct call to a static form keeps adding to the group, and the field's comment says so.

Take a viewGroup with one child and a state whose bind attaches one layout. Under the present lines bindExperience hands the group over with that child in it, and it ends with two children. With replaceOnBind set to true, removeAllViews runs first, the static form receives an empty group, and it ends with one. With the field left at false the group is handed over untouched, and the count is two as before. An empty group comes out the same either way.

One limit needs stating: removeAllViews takes out every child, including any the owner added itself, so the option only suits a container reserved for the flow. The clearing also happens before the static form runs, so if that form throws, the container has already lost its earlier content. Tests should pin down both methods with the option off, where an existing child survives, and with it on, where only the newly bound layout remains after two binds in a row.

@@ -98,6 +98,13 @@
      * uninitialized-property error when it is still null.
      */
     public LoyaltySubscriptionFlowViewModel viewModel;
+
+    /**
+     * When true, the instance forms of bindExperience and bindFeedbackItem remove every child of
+     * the container before binding, so set it only for containers reserved for the flow. False by
+     * default, which adds to whatever the container holds. The static forms do not read it.
+     */
+    public boolean replaceOnBind;
 
     /**
      * Branch order matters: the none-selection type is tested first, then the abstract selection
@@ -220,12 +227,21 @@
         }
     }
 
-    /** The activity's calls: the static forms above with this view as the receiver. */
+    /**
+     * The activity's calls: the static forms above with this view as the receiver. The two that
+     * fill a container empty it first when replaceOnBind is set.
+     */
     public final void bindExperience(ViewModelState.ContentState contentState, ViewGroup viewGroup) {
+        if (replaceOnBind) {
+            viewGroup.removeAllViews();
+        }
         bindExperience(this, contentState, viewGroup);
     }
 
     public final void bindFeedbackItem(ViewModelState.FeedbackState feedbackState, ViewGroup viewGroup) {
+        if (replaceOnBind) {
+            viewGroup.removeAllViews();
+        }
         bindFeedbackItem(this, feedbackState, viewGroup);
     }
 
